Automatic and manual matching of invoice lines to receipts demands full cover today. When the receipts of a PO line fall short of the unmatched quantity or cost by even a small amount, for example through rounding of unit costs or a slightly short delivery, no match is found at all. Sites want to accept a small shortfall and leave it to variance posting. The invoice should therefore accept a configurable tolerance, either a fixed amount or a percentage of what is unmatched. With no tolerance set, matching must behave exactly as it does now.

`findMatch` walks the candidate receipts in order. It takes from each its open quantity, or that quantity's cost when matching by cost, until nothing is left or the receipts run out. It ends with `return left > 0.0000001d ? null : matches;`. That hard-coded bound exists only to absorb floating-point noise. Anything the receipts leave uncovered beyond it makes the whole match fail, and the caller gets null.

That is the gap. Unit costs come from `linecost / quantity` on each receipt, so a cost match can easily miss by a fraction of a currency unit. A quantity match can miss by a partial unit when a delivery was a little short. In both cases the invoice line gets no match even though the difference is something the business would happily post as a variance. There is currently no way to say how much shortfall is acceptable.

I want the invoice to carry a tolerance in two forms. One is an absolute amount, in the same units `findMatch` is working in: quantity when matching by quantity, cost when matching by cost. The other is a percentage of the unmatched value. The allowed shortfall is the larger of the two, because a site that sets both normally means "accept up to this much, or up to this share, whichever is more generous". The allowed shortfall is never below the current `0.0000001d`, so the floating-point guard keeps working even with no tolerance set.

I keep the tolerance as instance state on `Invoice` and set it through one public method taking both values, with getters for each. The alternative is a new parameter on `findMatch`. The invoice line code probably calls `findMatch` with its current six arguments, so changing the signature would break it. An overload would split matching into two entry points. Putting the setting on the invoice keeps every existing call compiling and returning what it returns today.

Negative values are meaningless here, so the setter clamps them to zero rather than throwing. The file raises no errors of its own anywhere, and a clamp keeps it that way.

The percentage applies to `Math.abs(unmatched)`, so a negative unmatched value cannot produce a negative allowance. I also give the old literal a name, `MATCH_EPSILON`, because it is now used in two spots: as the floor of the allowance and in the decision about whether anything is left at all.

One edge case needs care. Suppose the tolerance is generous and the candidate list is empty. The loop then ends with `left` still equal to `unmatched` and `matches` empty. If `left` fits within the tolerance, a plain comparison would return an empty vector as a successful match. That would tell the caller the line is matched when no receipt backs it. So the new ending works in three steps. When `left` is within `MATCH_EPSILON`, it returns `matches` as before, including the empty vector for an unmatched value of zero or less, which is what happens today. Otherwise, when `matches` is empty or `left` exceeds the allowance, it returns null. Only in the remaining case does it return the partial match.

`confirmMatch` needs no change, because it only stamps the invoice number on the receipts that are in the vector. The doc comment of `findMatch` does need mending. It currently says null means the receipts do not cover the amount, and that stops being true once a tolerance is set.

Two examples show the difference. Matching by quantity with `unmatched` 10 and two receipts open for 4 and 5.5, the loop takes 4 and then 5.5, leaving `left` at 0.5. Today, and after the change with no tolerance set, 0.5 is greater than `0.0000001d`, so the result is null. With an absolute tolerance of 1 the allowance is 1, so the vector of both results (4 and 5.5) is returned. A 10 percent tolerance gives an allowance of 10 × 10 / 100 = 1, with the same outcome. A 2 percent tolerance gives 0.2, and 0.5 still fails.

Matching by cost with `unmatched` 100.03 and one receipt of quantity 3 and `linecost` 100.00, the unit cost is about 33.333. The loop takes a cost of 100.00 and leaves 0.03. That is null today, and it is accepted with an absolute tolerance of 0.05.

Tests should pin down several things. With defaults, results must be identical to the current ones, including the empty vector when `unmatched` is zero and null for any real shortfall. An absolute and a percentage tolerance must each accept a shortfall up to their bound and reject one just beyond it. When both are set, the larger bound must win. Negative settings must behave like zero. An empty candidate list must still give null for a positive unmatched value, however large the tolerance.

@@ -32,6 +32,12 @@
 	private final Hashtable poHash = new Hashtable();
 	private final Hashtable woHash = new Hashtable();
 
+	/** Below this nothing is left unmatched. */
+	private static final double MATCH_EPSILON = 0.0000001d;
+	/** How much of the quantity or cost a match may leave uncovered: an amount, and a percentage of it. */
+	private double matchTolAmount;
+	private double matchTolPercent;
+
 	/** A receipt with the quantity and cost of it that a match takes. */
 	public static class MatchResult {
 		private final MboRemote receipt;
@@ -91,6 +97,24 @@
 
 	public boolean isSyscodeSet(long bits) {
 		return (syscode & bits) == bits;
+	}
+
+	/**
+	 * The shortfall a match may leave: up to the amount (quantity, or cost when matching by cost)
+	 * or up to the percentage of the unmatched part, whichever is more. Negative values count as 0;
+	 * 0 and 0 (the default) ask for full cover.
+	 */
+	public void setMatchTolerance(double amount, double percent) {
+		matchTolAmount = Math.max(0d, amount);
+		matchTolPercent = Math.max(0d, percent);
+	}
+
+	public double getMatchToleranceAmount() {
+		return matchTolAmount;
+	}
+
+	public double getMatchTolerancePercent() {
+		return matchTolPercent;
 	}
 
 	/** The cost of the PO's lines that no invoice line of a valid invoice has taken yet. */
@@ -163,7 +187,8 @@
 	/**
 	 * Takes the receipts in order until they cover the unmatched quantity (or cost, by cost):
 	 * each gives its open part, at most what is still unmatched. A user match (auto false) has
-	 * its receipt first. Null when the receipts do not cover it.
+	 * its receipt first. Null when the receipts do not cover it within the match tolerance of the
+	 * invoice, or when they leave something uncovered and no receipt takes part.
 	 */
 	public Vector findMatch(boolean auto, Vector<MboRemote> candidates, double unmatched, boolean byCost, InvoiceLine line, POLineRemote poLine) throws MXException, RemoteException {
 		Vector matches = new Vector();
@@ -183,7 +208,15 @@
 				left -= qty;
 			}
 		}
-		return left > 0.0000001d ? null : matches;
+		if (left <= MATCH_EPSILON)
+			return matches;
+		return matches.isEmpty() || left > allowedShortfall(unmatched) ? null : matches;
+	}
+
+	/** The part of the unmatched quantity (or cost) a match may leave uncovered. */
+	private double allowedShortfall(double unmatched) {
+		double allowed = Math.max(matchTolAmount, Math.abs(unmatched) * matchTolPercent / 100d);
+		return Math.max(allowed, MATCH_EPSILON);
 	}
 
 	/** The matched receipts record the invoice that takes them. */
